When the prize award arrives while the home page is in the background, the pin-code dialog cannot be attached. The attempt ends in onHomeDialogAbort, and the user never sees an award the server has already returned. Please keep such an award and show the dialog once the page is back in the foreground, with onShowing reported at that point. If the page is destroyed first, or the user returns after more than ten minutes, report the same abort as today. An award that arrives while the dialog can be attached must still appear immediately.

The award is loaded on the IO dispatcher, and the result comes back to the main thread some time after the flow started. showDialog then has one decision to make: if prizeAward is null it aborts, otherwise it calls show() with the supportFragmentManager of the activity. Nothing there asks whether the activity can accept a fragment at that moment. The user may well have pressed the home key or opened another app while the request was running.

In that situation the fragment manager has already saved its state. A normal DialogFragment show() commits a transaction, and a commit after the state is saved throws IllegalStateException. I assume the base class does not replace show() with a state-loss variant, which still has to be checked. The exception leaves showDialog before onShowing and clearCommand run, and it lands in the catch block of the request, which reports onHomeDialogAbort("没有数据"). So the callback hears that there is no data, although prizeAward holds a perfectly good award.

Take an award whose response arrives five seconds after the user leaves the page. Under the present code show() throws, the callback gets the abort, and nothing happens when the user comes back 45 seconds after that response. Under the new code the award is held. When the page resumes, the dialog is attached, onShowing is reported and the stored command is cleared.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but it is the wrong trade here. If the process is killed in the background, the fragment is lost after onShowing has been reported and the command cleared, so the user loses the award without having seen it. Waiting for the page keeps the existing meaning of onShowing, which is that the dialog really went up.

Another option is to abort as now and request the award again when the page returns. That needs a second round trip and some trigger to start it, and a second request could have effects on the server that I can't judge from the client. The result is already in prizeAward, so holding on to it is cheaper and easier to reason about.

The test for holding is supportFragmentManager.isStateSaved, because that is the same condition that makes the commit fail. I prefer it to checking that the activity is resumed. A page that is merely paused, for example behind a permission prompt, can still take a fragment, and today the dialog appears there at once. With isStateSaved that behaviour stays, and only the case that fails today takes the new route.

For the wake-up I use a LifecycleEventObserver on the activity and react to ON_RESUME. By then the fragment manager has dropped its saved state, and the user is actually looking at the page. When the observer is added to a stopped activity, it is immediately caught up with ON_CREATE, so events other than ON_RESUME and ON_DESTROY have to be ignored instead of being treated as a return. The observer removes itself before it does anything else, so the callback gets only one outcome from the wait and a later resume cannot show the dialog twice.

The wait also has to end when the page never comes back. ON_DESTROY covers an activity that is destroyed while the award is held, including a recreation after a configuration change, and it reports the same abort. An activity that is already finishing or destroyed when the award arrives needs its own check before the observer is registered. An observer added to a destroyed lifecycle receives no events at all, so without that check the callback would wait forever.

I also want an upper limit on how long an award is held. A dialog that answers a command from hours ago would be puzzling, and the offer may have changed by then. Ten minutes comfortably covers answering a call or reading a message. I keep the limit as a private constant in the companion object, because no caller needs to tune it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The boundary is easy to state with numbers. Suppose the award is held from an elapsed time of 1,000,000 ms. A resume at 1,045,000 ms gives 45,000 ms and shows the dialog. A resume at 1,600,000 ms gives exactly 600,000 ms, which is not greater than the limit, so the dialog still appears. At 1,600,001 ms the callback gets the abort instead. In that last case clearCommand has not run, so the stored command is left alone, just as it is when show() throws today.

Exception handling needs some care, because a held award is shown from a lifecycle event and no longer from inside the coroutine. The try around the request cannot protect that call, and an exception from show() there would crash the app. The held path therefore gets its own catch with the same abort. The comment on the existing catch block mentions only building the request, creating the service and awaiting the response, so I extend it to cover an immediate show and to point at the separate handling for the held case.

For callers the visible difference is confined to the background case. The home dialog handler still obtains the dialog through newInstance with only the match entity, and that function keeps its signature. What changes is timing: where the callback used to get an abort soon after the response, it may now get nothing until the page resumes or is destroyed. If the handler queues several home dialogs, the next one probably waits for that answer too. I think that is right, since none of them could be attached to a stopped page anyway, but the queue should be checked for a timeout of its own.

I keep the text "没有数据" for every abort, including the expired and destroyed cases. A more precise reason would be nicer to read, but other code may compare or record that string, and the background case already ends with it today. The order inside the successful path also stays as it is: show(), then onShowing, then clearCommand. I move those three calls together into one function so that the immediate and the held route cannot drift apart.

The tests should drive an activity through its lifecycle with a fake response. One should deliver the award while the page is resumed and expect an immediate onShowing. Another should deliver it while the page is stopped, expect neither callback, then resume and expect exactly one onShowing and a cleared command. Two more should destroy the page while the award is held, and resume it just past the ten-minute limit, each expecting a single abort and an untouched command. A resume at exactly 600,000 ms pins the comparison, and a second stop and resume after the dialog was shown proves that the observer is gone.

@@ -4,12 +4,15 @@
  * loads the award on the IO dispatcher and stores it in prizeAward on the main thread before
  * showDialog attaches the fragment. When the fragment later builds its view, initView reads that
  * stored award to pick images, backgrounds and the value layout, and sends an exposure event.
+ * An award that arrives while the page is in the background is held and shown when the page is
+ * resumed, as long as that happens within MAX_AWARD_HOLD_MS.
  * Every failure path reports onHomeDialogAbort to the callback instead of showing anything.
  */
 package com.cytavel.userbundle.business.clip
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -63,6 +69,12 @@
     private var matchEntity: MatchEntity? = null
 
     companion object {
+        /**
+         * Longest time an award is held for a page in the background. An award held for longer is
+         * dropped, because the user has probably moved on from the command by then.
+         */
+        private const val MAX_AWARD_HOLD_MS = 10 * 60 * 1000L
+
         /**
          * Stores the entity in the fragment arguments under the key "entity", so the same key is
          * read both in showInActivity and in initView.
@@ -113,22 +125,82 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from building the request, creating the service or awaiting the
-                // response ends in the same abort as a failed response.
+                // Any exception from building the request, creating the service, awaiting the
+                // response or showing the dialog at once ends in the same abort as a failed
+                // response. A held award is shown outside this try, so showHeldAward has its own.
                 callback?.onHomeDialogAbort("没有数据")
             }
         }
     }
 
     /**
-     * Shows the fragment, then reports onShowing, then clears the stored command through
-     * PinCodeUtils. The clearing happens only once the dialog has actually been shown.
+     * Shows the award at once if the page can take a fragment. Once the fragment manager has saved
+     * its state, show() would throw, so the award is held until the page is resumed.
      */
     private fun showDialog(context: AppCompatActivity) {
         if (prizeAward == null) {
             callback?.onHomeDialogAbort("没有数据")
             return
         }
+        if (context.supportFragmentManager.isStateSaved) {
+            showWhenResumed(context)
+        } else {
+            attachDialog(context)
+        }
+    }
+
+    /**
+     * Waits for the page to be resumed or destroyed, whichever comes first. The observer removes
+     * itself before acting, so the callback gets only one result.
+     */
+    private fun showWhenResumed(context: AppCompatActivity) {
+        // A destroyed lifecycle sends no further events, so waiting for one would never end.
+        if (context.isFinishing || context.isDestroyed) {
+            callback?.onHomeDialogAbort("没有数据")
+            return
+        }
+        val heldSince = SystemClock.elapsedRealtime()
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        showHeldAward(context, heldSince)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        callback?.onHomeDialogAbort("没有数据")
+                    }
+                    else -> {
+                        // ON_CREATE is replayed on registration, and the rest do not end the wait.
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * heldSince is the elapsedRealtime value at which the award was put on hold. That clock also
+     * counts the time the device spends asleep.
+     */
+    private fun showHeldAward(context: AppCompatActivity, heldSince: Long) {
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_AWARD_HOLD_MS) {
+            callback?.onHomeDialogAbort("没有数据")
+            return
+        }
+        try {
+            attachDialog(context)
+        } catch (e: Exception) {
+            // This runs from a lifecycle event, where the catch in getCoupon does not apply.
+            callback?.onHomeDialogAbort("没有数据")
+        }
+    }
+
+    /**
+     * Shows the fragment, then reports onShowing, then clears the stored command through
+     * PinCodeUtils. The clearing happens only once the dialog has actually been shown.
+     */
+    private fun attachDialog(context: AppCompatActivity) {
         show(context.supportFragmentManager, "PinCodeAwardDialog")
         callback?.onShowing()
         PinCodeUtils.clearCommand(context)
